When the search event collector receives something it does not expect, it fails with bare exceptions that say nothing useful. A wrong emitted type or a wrong value inside the OneShotValue gives a raw ClassCastException. A missing or wrong message view in the empty-search layout gives a NullPointerException or a ClassCastException. An event type the screen does not handle gives a NoWhenBranchMatchedException with no message. Each of these failures should name what was actually received, and which view or event type was the problem, so a crash report points straight at the cause.

The collector is wired up with onEach on the view model's eventFlow. The flow hands it values typed as Any. From there the block relies on unchecked casts and bare throws. In invoke, the first argument is cast straight to OneShotValue. In invokeSuspend, this.result is cast to OneShotValue again. The value from takeValue is cast to SearchEvent. The view from findViewById(2131427653) is cast to TextView, and setText is called on it with no null check. When none of the known event types match, a NoWhenBranchMatchedException is thrown with no message at all.

Each of these failures is possible. The lambda is handed over as suspend (Any?) -> Unit, so the compiler does not check what the flow emits. create is public and takes any Object. takeValue returns Object. The layout behind emptySearchLayout can change without anything tying it to the hard-coded id. When one of these breaks, the stack trace shows a JVM-generated cast message or a plain NPE from setText. A new SearchEvent subtype shows up only as an empty NoWhenBranchMatchedException, and the trace does not say which subtype it was.

My plan is to check each of these points explicitly and throw with a message that names the actual runtime type. A small private static helper, describe, returns the class name, or "null" for null, so every message reads the same way. For the casts I keep ClassCastException as the exception type, because that is what callers get today, and only add the message. The no-match branch stays a NoWhenBranchMatchedException, now with the unhandled class name in it. The only new exception type is for the message view. A missing view, or one that is not a TextView, becomes an IllegalStateException that names the id and what was found. A broken layout is a state problem, not a bad argument or a bad cast, and a single check covers both the null and the wrong-type case.

I also considered catching these failures and showing a snackbar or logging them, so the screen survives. I am not doing that. The event would be silently lost, and SnackbarUtils is meant for user-facing error events, not for programming errors. Failing fast with a clear message fits how the file already ends the when with a throw.

Example inputs. Suppose the flow emits a plain String "x". Today invoke throws ClassCastException with the JVM's own text about String and OneShotValue. Afterwards it throws ClassCastException("Search event collector expects a OneShotValue but got java.lang.String"). Now suppose a ShowMessageEvent arrives but the layout has no view with id 2131427653. Today setText on null throws a NullPointerException. Afterwards the collector throws IllegalStateException("emptySearchLayout has no TextView with id 2131427653, found null"). If a Button is there instead, the message ends with the Button's class name.

One edge case is a null emission. Today (OneShotValue) null succeeds, create stores null, and invokeSuspend fails later with an NPE on takeValue. With the new instanceof check in invoke, null is rejected at once with ClassCastException "... but got null". That is still a crash, now with a clearer message and a different type. The note has to be honest that the exception type changes in this case.

A null from takeValue must still mean "nothing to handle" and still return Unit. So the SearchEvent check only fires when the value is non-null and of the wrong type. takeValue is still called before that check. The one-shot value is consumed exactly as it is now, whatever happens after.

Nothing outside these methods has to change. The constructor, create, the public result and screen fields, and the invoke signature stay as they are, so the onEach wiring keeps working. For well-formed input the happy paths are untouched. The text is still set before the empty view is attached. Errors still go to showSnackbar with the same message and duration. The comment on the else branch and the comment in invoke need rewording to describe the new messages.

Tests should pin down each message. Pass a non-OneShotValue to invoke and expect ClassCastException naming that class. Build a collector through create with a bad object and call invokeSuspend, expecting the "was created with" message. Give it a OneShotValue holding a non-SearchEvent. Give it an unknown SearchEvent subclass and expect NoWhenBranchMatchedException naming the subclass. Use a binding whose empty layout lacks the view. A OneShotValue holding null should still return Unit without touching the screen.

@@ -43,7 +43,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The first argument must be a OneShotValue or the cast throws.
+        // The first argument must be a OneShotValue; anything else, including null, is rejected
+        // with a ClassCastException that names the type actually received.
+        if (!(obj instanceof OneShotValue)) {
+            throw new ClassCastException("Search event collector expects a OneShotValue but got " + describe(obj));
+        }
         return ((SearchStateCollector) create((OneShotValue) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
@@ -52,7 +56,15 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // If the coroutine resumed with a failure, it is rethrown here before any event is read.
         kotlin.ResultKt.throwOnFailure(obj);
-        SearchEvent searchEvent = (SearchEvent) ((OneShotValue) this.result).takeValue();
+        if (!(this.result instanceof OneShotValue)) {
+            throw new ClassCastException("Search event collector was created with " + describe(this.result) + " instead of a OneShotValue");
+        }
+        Object value = ((OneShotValue) this.result).takeValue();
+        // The value is consumed before it is checked, so a bad value is not delivered twice.
+        if (value != null && !(value instanceof SearchEvent)) {
+            throw new ClassCastException("OneShotValue held " + describe(value) + " instead of a SearchEvent");
+        }
+        SearchEvent searchEvent = (SearchEvent) value;
         // A null from takeValue means there is no event to handle, and the block just returns
         // Unit.
         if (searchEvent != null) {
@@ -60,7 +72,13 @@
             SearchExplorerScreen searchExplorerScreen = this.screen;
             if (z) {
                 int i = SearchExplorerScreen.DEFAULT_STATE;
-                ((TextView) searchExplorerScreen.getBinding2().emptySearchLayout.findViewById(2131427653)).setText(((ShowMessageEvent) searchEvent).message);
+                View messageView = searchExplorerScreen.getBinding2().emptySearchLayout.findViewById(2131427653);
+                // A missing or mistyped message view means the layout no longer matches this
+                // screen, so the failure names the id and what was found there.
+                if (!(messageView instanceof TextView)) {
+                    throw new IllegalStateException("emptySearchLayout has no TextView with id 2131427653, found " + describe(messageView));
+                }
+                ((TextView) messageView).setText(((ShowMessageEvent) searchEvent).message);
                 // The text is set first, then the same layout is attached as the list's empty
                 // view.
                 ListPageBinding listPageBinding = searchExplorerScreen.getBinding2();
@@ -71,10 +89,18 @@
                 ShowErrorEvent showErrorEvent = (ShowErrorEvent) searchEvent;
                 SnackbarUtils.showSnackbar(searchExplorerScreen, showErrorEvent.message, showErrorEvent.duration);
             } else {
-                // Any SearchEvent other than these two throws NoWhenBranchMatchedException.
-                throw new NoWhenBranchMatchedException();
+                // Any SearchEvent other than these two throws NoWhenBranchMatchedException naming
+                // the unhandled event type.
+                throw new NoWhenBranchMatchedException("Unhandled search event type " + searchEvent.getClass().getName());
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Names the runtime type of a value for error messages, or "null" when there is none.
+     */
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
